A post hands back only the raw JSON tree, so every screen that wants the picture or the category has to walk five levels of getters and guess at what may be missing. As written, that walk breaks on real WordPress responses: a featured media entry the site will not expose has no media details, and a post can have an empty category list. The post should answer directly with its best image URL, its first category name and the names of its terms by taxonomy, answering null or an empty list instead of failing.

The model today is a faithful mirror of the embedded JSON and nothing more. The header comment says so plainly: callers must walk the nested getters themselves and allow for any level being absent. The only derived value is getFormattedDate. Everything about images and terms is left to whoever holds the post, and the adapter probably does this by chaining getEmbedded, getWpFeaturedMedias().get(0), getMediaDetails, getSizes, getFullSize and getSourceUrl in a single expression, then reading getWpTerms().get(0).get(0).getName() once the outer list has at least one entry.

That chain assumes far more than the JSON promises. If the embedded block is missing, getEmbedded returns null. If WordPress cannot expose the attachment, the featured media entry is an error object with no media_details, so getMediaDetails returns null. The Sizes class only maps "full", so any other layout ends the chain early. On the term side, the guard checks that the outer list has an entry, but the first inner list can still be empty, and the position of the categories within wp:term is a convention rather than something the data labels for this class, since WpTerm does not read the taxonomy at all.

Because the knowledge of that JSON shape lives here, the walk belongs here too. I want three public answers on Post: getFeaturedImageUrl, getCategoryName and getTermNames(String taxonomy). The names have to be public because callers will use them directly. The existing getters stay exactly as they are, so the adapter keeps compiling and keeps getting the same objects; moving it onto the new methods is a separate step.

For the image, a single path is too brittle. WordPress lists several generated sizes under media_details.sizes, commonly full, large, medium_large, medium and thumbnail, and it also puts the original upload's source_url at the top level of the media object. I add fields for the other sizes to Sizes, reusing FullSize as the type since every entry in sizes has the same source_url shape, and I give Sizes a getLargestSourceUrl that returns the first one present in that order. WpFeaturedMedia gains its own source_url. getFeaturedImageUrl then tries each featured media entry in turn, preferring the sizes, falling back to the top-level URL, and returns null if nothing usable turns up. I keep the FullSize class name, because renaming it would break the existing getFullSize signature, and I add a comment saying the shape is shared.

I considered writing a Gson type adapter or a custom deserializer that flattens the tree when the post is read. That would change how the test and every caller decode a post, and it would throw away the raw nodes that getEmbedded still exposes. Plain methods on the model leave the parsing alone. Another option is to keep getting one fixed size and simply guard it against nulls, but then an attachment without a full entry, or one with only the original URL, still shows no picture even though the data carries one.

For terms, I add the taxonomy field to WpTerm, which WordPress sends with every embedded term. getTermNames collects, in order, the names of every term whose taxonomy equals the argument, across all inner lists, skipping null lists, null terms and terms without a name. getCategoryName is then simply the first entry of getTermNames("category"), or null. Matching on the label rather than on position means a post whose category list is empty, or whose lists arrive in another order, still gives the right answer or a clean null. getTermNames is also what a tag row would need, called with "post_tag".

Here is an example. Take a post whose _embedded has wp:featuredmedia holding one object with only a code and a message, and wp:term holding an empty first list followed by a list with one term named "Elections" with taxonomy "post_tag". Under the present lines, getMediaDetails returns null and the adapter's chain throws a NullPointerException at getSizes. The term guard passes because the outer size is two, and get(0).get(0) then throws an IndexOutOfBoundsException. Under the new lines, getFeaturedImageUrl finds no sizes and no source_url and returns null, getCategoryName returns null, and getTermNames("post_tag") returns a list holding "Elections".

A second example is an ordinary post. Its media has sizes with full and thumbnail, each with a source_url, and its first term list holds one term named "Politics" with taxonomy "category". Here the old chain and the new methods agree: getFeaturedImageUrl returns the full URL, and getCategoryName returns "Politics". If that same media had no full entry but did have medium, the old chain would fail at getSourceUrl on a null FullSize, while the new method returns the medium URL.

There are a few edge cases. Gson may set a list field to null when the JSON has an explicit null, even though Embedded initialises both lists, so every new walk checks the list itself and not only embedded. getTermNames does not null-check its argument. Passing null is a caller error, and it throws just as equals would be expected to. The new methods never throw for missing data. They return null for single values and a fresh, mutable, possibly empty list for names, so changing the returned list does not touch the model. getFormattedDate and the date handling are untouched.

The header comment currently tells callers they must walk the getters themselves, and that is no longer true, so I rewrite it to name the new accessors and their null and empty answers. The comment on the fullSize field stays accurate because it still describes that path. I add short comments on the new size method, the top-level source URL and the shared FullSize shape.

A test should deserialise small JSON posts with Gson, the way the adapter test already builds Post arrays, and pin down these behaviours. With an error-only media entry the image URL is null. With only medium and thumbnail sizes it is the medium URL. With no sizes but a top-level source_url it is that URL. The first non-empty category wins regardless of list position. An empty first term list gives a null category. getTermNames("post_tag") keeps the JSON order. A post with no _embedded at all yields null and an empty list instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds the raw date, the title and the embedded media and term lists that Gson fills from a
  * post's JSON, and exposes each node through a getter. The nested classes mirror the JSON path
- * from _embedded down to the image URL and the term names. Only getFormattedDate derives a value,
- * turning the stored timestamp into a day-first string. Callers must walk the nested getters
- * themselves and allow for any level being absent.
+ * from _embedded down to the image URLs and the terms with their taxonomies. Besides
+ * getFormattedDate, which turns the stored timestamp into a day-first string, the post offers
+ * getFeaturedImageUrl, getCategoryName and getTermNames; they walk that path and answer null or an
+ * empty list wherever a level is absent, so callers need not walk the nested getters themselves.
  */
 package com.cydadex.uknews.api.models.posts.post;
 
@@ -31,6 +32,60 @@
 
     public Embedded getEmbedded() {
         return embedded;
+    }
+
+    /**
+     * The URL of the featured image at the largest size WordPress generated, or the original
+     * upload when no sizes are listed; null when the post has no usable featured media.
+     */
+    public String getFeaturedImageUrl() {
+        if (embedded == null || embedded.getWpFeaturedMedias() == null) {
+            return null;
+        }
+        for (WpFeaturedMedia media : embedded.getWpFeaturedMedias()) {
+            if (media == null) {
+                continue;
+            }
+            MediaDetails details = media.getMediaDetails();
+            if (details != null && details.getSizes() != null) {
+                String url = details.getSizes().getLargestSourceUrl();
+                if (url != null) {
+                    return url;
+                }
+            }
+            if (media.getSourceUrl() != null) {
+                return media.getSourceUrl();
+            }
+        }
+        return null;
+    }
+
+    /** The name of the post's first category, or null when it lists none. */
+    public String getCategoryName() {
+        List<String> names = getTermNames("category");
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * The names of the embedded terms of one taxonomy ("category" or "post_tag"), in the order
+     * WordPress lists them; empty when there are none.
+     */
+    public List<String> getTermNames(String taxonomy) {
+        List<String> names = new ArrayList<>();
+        if (embedded == null || embedded.getWpTerms() == null) {
+            return names;
+        }
+        for (List<WpTerm> terms : embedded.getWpTerms()) {
+            if (terms == null) {
+                continue;
+            }
+            for (WpTerm term : terms) {
+                if (term != null && term.getName() != null && taxonomy.equals(term.getTaxonomy())) {
+                    names.add(term.getName());
+                }
+            }
+        }
+        return names;
     }
 
     /** The date (2026-12-16T09:30:00) as dd-MM-yyyy, which PostsAdapter parses for its badge. */
@@ -75,9 +130,16 @@
     public static class WpFeaturedMedia {
         @SerializedName("media_details")
         private MediaDetails mediaDetails;
+        @SerializedName("source_url")
+        private String sourceUrl;
 
         public MediaDetails getMediaDetails() {
             return mediaDetails;
+        }
+
+        /** The original upload, which WordPress also lists beside the generated sizes. */
+        public String getSourceUrl() {
+            return sourceUrl;
         }
     }
 
@@ -96,12 +158,31 @@
          */
         @SerializedName("full")
         private FullSize fullSize;
+        @SerializedName("large")
+        private FullSize large;
+        @SerializedName("medium_large")
+        private FullSize mediumLarge;
+        @SerializedName("medium")
+        private FullSize medium;
+        @SerializedName("thumbnail")
+        private FullSize thumbnail;
 
         public FullSize getFullSize() {
             return fullSize;
         }
-    }
-
+
+        /** The first of full, large, medium_large, medium and thumbnail that has a URL, or null. */
+        public String getLargestSourceUrl() {
+            for (FullSize size : new FullSize[] {fullSize, large, mediumLarge, medium, thumbnail}) {
+                if (size != null && size.getSourceUrl() != null) {
+                    return size.getSourceUrl();
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The shape of every entry under sizes, not only full. */
     public static class FullSize {
         @SerializedName("source_url")
         private String sourceUrl;
@@ -113,9 +194,15 @@
 
     public static class WpTerm {
         private String name;
+        private String taxonomy;
 
         public String getName() {
             return name;
         }
+
+        /** The taxonomy the term belongs to, such as "category" or "post_tag". */
+        public String getTaxonomy() {
+            return taxonomy;
+        }
     }
 }
